When I open the medication picker and tap its button to edit the list, the editor saves my changes but then simply closes. To actually choose one of the medications I just added, I have to open the picker again. Tapping quickly can also show the old list, because the new list is saved in the background. After the list is edited from the picker, the picker should come back straight away showing exactly the saved list, ready for a choice. Opening the list editor from anywhere else should behave as it does today.

Today handleOnDropdownContainerClick builds a single-choice dialog whose positive button calls handleEditListClick(). That method shows the multiline editor, and the editor's positive button calls handleMedicationListModificationResult. That method rebuilds the list, sets the new JSON on the BabyActivity in memory, and hands the database write to getMultipleThreadExecutorService(). It then shows a snackbar and returns. Nothing leads the user back to the picker, so adding a medication and selecting it takes two trips through the dropdown.

There is also a timing issue behind this. The picker reads its list straight from getBabyActivityDao(), and so does the lookup of default units inside its onSelection callback. Because createOrUpdate runs on the executor, a picker opened right after saving may read the settings before the write has landed, and show or use the previous list.

I want the picker to reopen by itself after a save, but only when the editor was launched from the picker. handleEditListClick is an override, and the abstract activity probably also calls it from its own edit-list control. Reopening a picker the user never opened would be surprising there. So the no-argument override keeps its behaviour by delegating to a private handleEditListClick(boolean reopenPickerAfterSave) with false. The picker's positive button calls the same private method with true.

To avoid the race, the reopened picker must not go back to the database. handleMedicationListModificationResult already holds the finished MedicationActivityJsonData in medicationJson, so it will return that object instead of void. For any existing caller that uses it as a statement, the call still compiles and behaves the same. The editor's positive callback keeps that result and passes it on when the flag is set. Waiting for the executor, or moving the write back onto the UI thread, would also work. But the first blocks the UI and the second changes when the database work runs, and handing over the in-memory object needs neither.

This leads me to split the picker. handleOnDropdownContainerClick keeps its name and override. It reads the settings, parses them only when they are not null, and passes the result to a new private showMedicationPicker(final MedicationActivityJsonData). That method holds the existing dialog building, guarded by the parameter being non-null instead of the settings string. A null or empty list still produces a dialog with only the title and the edit button, as the current comment says. Preselection still compares the event's name with each entry and falls back to -1.

The onSelection callback currently re-reads thisActivity, customSettingsJson and a freshly parsed medicationActivityJson to find the chosen medication's default unit. That lookup has the same race. It will now use the list the picker was built from, which the final parameter makes reachable inside the anonymous class. The removed local had the same name as the new parameter, so the loop body does not change. I keep a null check around the loop, now on the object instead of the string. It is redundant inside the guarded block, but it keeps the loop's braces as they are. I also update the comments above the picker and the lookup so they describe where the list now comes from.

Here is an example. The stored list holds "Aspirin" with unit "ml", and the event already names Aspirin. The user opens the picker, taps edit and saves "Aspirin\nIbuprofen". Today the editor closes, the snackbar appears and the user is back on the screen. Reopening the picker soon after may still list only "Aspirin". With the change, the picker appears immediately with "Aspirin" and "Ibuprofen", and Aspirin is preselected because the event's name matches index 0. If the user taps Ibuprofen, the name is written to the event. Ibuprofen is a new Medication without a unit, so the event keeps "ml" and the quantity field gets focus, as before.

Second example: the user saves an empty text. listOfMedicationNames is empty, and the returned object carries an empty list. The reopened picker skips the items block because the list size is 0, so it shows only the title and the edit button. That is the same dialog the current code shows for an empty list.

Edge cases I check. The editor dialog and the picker both dismiss on their positive buttons through the library's default behaviour, so the reopened picker does not stack on an old one. The editor's negative button does nothing, so cancelling from the picker simply leaves the user on the screen without a reopen. That seems fine, since nothing changed. The snackbar is still shown, because the return is placed after it. The first-time path, where customActivitySettings is null, builds a new MedicationActivityJsonData, which is returned and shown the same way. The anonymous Runnable still captures medicationActivity, which stays effectively final.

A test should pin down a few things. Saving from the picker-launched editor shows a picker whose items equal the saved names in typed order. The no-argument handleEditListClick never shows a picker afterwards. A medication added in the editor can be selected, and its default unit, if any, comes from the returned list rather than the database. Choosing a medication without a default leaves the event's existing unit untouched.

@@ -164,10 +164,19 @@
     }
 
     /**
+     * Opens the list editor on its own; after saving, the user stays on the current screen.
+     */
+    @Override protected void handleEditListClick() {
+        handleEditListClick(false);
+    }
+
+    /**
      * Shows a multiline edit dialog prefilled with one medication name per line; the positive
-     * button passes the edited text on to handleMedicationListModificationResult.
-     */
-    @Override protected void handleEditListClick() {
+     * button passes the edited text on to handleMedicationListModificationResult. When
+     * reopenPickerAfterSave is true, the medication picker is shown again with the saved list so
+     * that a medication can be chosen right away.
+     */
+    private void handleEditListClick(final boolean reopenPickerAfterSave) {
         BabyActivity currentUserActivity = getBabyActivityDao().getActivityByType(ActivityType.Medication);
         String customActivitySettings = currentUserActivity.getCustomActivitySettingsAsJson();
 
@@ -201,7 +210,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        handleMedicationListModificationResult(dialog);
+                        MedicationActivityJsonData savedMedicationList = handleMedicationListModificationResult(dialog);
+                        // The saved list is handed over directly, because the database write runs
+                        // on a background thread and may not have finished yet.
+                        if (reopenPickerAfterSave) {
+                            showMedicationPicker(savedMedicationList);
+                        }
                     }
                 });
 
@@ -220,9 +234,10 @@
 
     /**
      * Turns the edited text into the new medication list and persists it. Names that were already
-     * present keep their stored Medication objects, and with them their default units.
-     */
-    public void handleMedicationListModificationResult(@NonNull MaterialDialog dialog) {
+     * present keep their stored Medication objects, and with them their default units. Returns the
+     * list being saved, so a caller can show it before the background write completes.
+     */
+    public MedicationActivityJsonData handleMedicationListModificationResult(@NonNull MaterialDialog dialog) {
         DropdownSelectionEditTextCustomLayout customView = (DropdownSelectionEditTextCustomLayout) dialog.getCustomView();
         EditText editText = customView.getEditText();
 
@@ -286,6 +301,7 @@
         // The confirmation is shown at once and does not wait for the background write to finish.
         Snackbar.make(toolbar, getString(R.string.activity_medication_medication_list_edited_message), Snackbar.LENGTH_LONG).show();
 
+        return medicationJson;
     }
 
     /**
@@ -302,26 +318,37 @@
     }
 
     /**
-     * Builds the medication picker, whose positive button opens the list editor. With no settings,
-     * or an empty list, the dialog shows only the title and that button.
+     * Reads the stored medication list and shows the picker for it.
      */
     @Override public void handleOnDropdownContainerClick() {
+        BabyActivity currentUserActivity = getBabyActivityDao().getActivityByType(ActivityType.Medication);
+        String customActivitySettings = currentUserActivity.getCustomActivitySettingsAsJson();
+        MedicationActivityJsonData json = null;
+        if (customActivitySettings != null) {
+            json = getGson().fromJson(customActivitySettings, MedicationActivityJsonData.class);
+        }
+        showMedicationPicker(json);
+    }
+
+    /**
+     * Builds the medication picker for the given list, whose positive button opens the list
+     * editor and brings the picker back once the edited list is saved. With no list, or an empty
+     * one, the dialog shows only the title and that button.
+     */
+    private void showMedicationPicker(final MedicationActivityJsonData medicationActivityJson) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.activity_medication_selector_neutral)
                 .positiveText(R.string.activity_medication_unit_selector_dialog_edit_list_button)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        handleEditListClick();
+                        handleEditListClick(true);
                     }
                 });
 
-        BabyActivity currentUserActivity = getBabyActivityDao().getActivityByType(ActivityType.Medication);
-        String customActivitySettings = currentUserActivity.getCustomActivitySettingsAsJson();
-        if (customActivitySettings != null) {
-            MedicationActivityJsonData json = getGson().fromJson(customActivitySettings, MedicationActivityJsonData.class);
+        if (medicationActivityJson != null) {
             List<String> medicationList = new ArrayList<>();
-            for (Medication medication : json.getMedicationList()) {
+            for (Medication medication : medicationActivityJson.getMedicationList()) {
                 medicationList.add(medication.getName());
             }
 
@@ -354,15 +381,14 @@
                                 // Change the button to display the currently selected medication
                                 dropdownTextview.setText(medicationName);
 
-                                // Look up if the currently selected Medication has a default medication unit to display
-                                BabyActivity thisActivity = getBabyActivityDao().getActivityByType(ActivityType.Medication);
-                                String customSettingsJson = thisActivity.getCustomActivitySettingsAsJson();
-                                MedicationActivityJsonData medicationActivityJson = getGson().fromJson(customSettingsJson, MedicationActivityJsonData.class);
+                                // Look up if the currently selected Medication has a default medication unit to display.
+                                // The list the picker was built from is used, so a freshly edited list
+                                // is consulted even before its background write has finished.
 
                                 // Each medication whose name matches and whose default unit is
                                 // non-empty overwrites the event's unit and the unit label. A
                                 // medication with no default keeps the unit the event already has.
-                                if (customSettingsJson != null) {
+                                if (medicationActivityJson != null) {
                                     for (Medication medication : medicationActivityJson.getMedicationList()) {
                                         if (medication.getName().equals(medicationName) && medication.getUnit() != null && !medication.getUnit().equals("")) {
                                             String localizedString = MedicationUnit.convertDatabaseEncodedValueToLocalizedString(medication.getUnit(), resources);
